Files in the app's storage folder can only sit at its top level. A name such as "logs/a.txt" cannot be written, because the missing subfolder is never created. The listing covers only the app folder. Deleting a subfolder that still holds files silently does nothing. Reading a folder name hands back a meaningless zero buffer. Saved spectra and exports need to be grouped into subfolders. Nested names should work for writing, reading, listing, creating, checking and deleting. Deleting with an empty name must never wipe or remove the app folder itself.

Every method here builds a path by joining a caller's name onto rootPath, and rootPath already ends with a separator. Nothing stops a caller from passing "logs/a.txt". The path would then point into a subfolder. The trouble is that none of the surrounding machinery supports that. writeBytesToSD opens a FileOutputStream straight on the joined path. If the "logs" folder does not exist, the stream constructor throws a FileNotFoundException. That exception is an IOException, so the catch block swallows it and the method returns false. Today writeStrToSD("x", "logs/a.txt", false) therefore returns false and nothing lands on storage. After the change the same call creates "logs" under the app folder, writes one byte and returns true.

The cause is simple. Nothing creates intermediate directories. The constructor uses mkdir, which its own comment says creates only the last level. The write path creates nothing at all. The fix on the write side is to take the target's parent and create it with mkdirs when it is not already a directory, before the stream is opened. If mkdirs fails, the method returns false. One case is a parent that exists as a plain file. Here isDirectory is false and mkdirs also fails, so the result is false. That matches today's outcome, where the stream would have thrown and the catch returned false. For a plain top-level name the parent is the app folder itself. It already exists once the constructor has run on mounted storage, so the check is a no-op and top-level writes behave exactly as before. Appending to "hello" with " world" still yields "hello world".

I make this check inside the existing mount guard, after the SDCardUseFlag test. When storage is not mounted the method still returns false before touching the file system. So the unmounted writes keep failing just as they do now, and no folders appear when storage is absent.

In the constructor I switch mkdir to mkdirs and keep the rest as it is. The app folder sits directly under the external storage root, so in practice the parent always exists and the two calls behave the same. Using mkdirs keeps the folder creation consistent with the write path. It also removes the caveat in the comment. I still do not check the result before setting the flag. Changing when SDCardUseFlag becomes true would alter behaviour the callers rely on, and that is not what this task is about.

Listing is the next gap. getFileList takes no argument and always reads new File(rootPath). I add a getFileList(String folder) that reads rootPath + folder, and the no-argument form simply calls it with an empty string. I considered giving the existing method a parameter directly. That would break every existing caller, including the one that expects ["B.txt", "a.txt", "b.txt"] from the bare call. Delegating keeps that call's result identical, because rootPath + "" is exactly the path it used before. The only folder-specific step is the listFiles call, and the null check after it already covers the new cases. A missing subfolder, an unreadable one, or a name that is really a plain file all make listFiles return null, so the caller gets an empty list. I extend the comment to say so. After writing "logs/a.txt", getFileList("logs") gives a one-element list holding "a.txt". The top-level listing shows "logs" as an entry, just as it would already list any folder found there.

Because listings now mix files and folders, callers need a way to tell them apart. For that I add isFolder(name), which returns whether rootPath + name is a directory. I also add createFolder(name), so a caller can prepare an empty subfolder before anything is written into it. createFolder follows the write methods' rule: it returns false when storage is not mounted. It returns true when the directory already exists, so calling it twice is harmless, and otherwise it returns whatever mkdirs reports. isFolder just inspects the path, like getFile and the listing do, so it needs no mount check. On unmounted storage it will simply report false.

Reading needs one adjustment. readBytesToSD sizes its buffer from File.length() and then opens a FileInputStream. For a directory, length() is whatever the file system reports, which is often a block size, and is not a content size. Opening a stream on a directory then throws FileNotFoundException. The catch leaves data as that freshly allocated, all-zero buffer, so the caller receives a buffer of zeros whose length has nothing to do with content. Now that folder names are expected to be passed around, I check isDirectory first and return an empty array. That matches what a missing file already produces. readStrToSD then yields an empty string for a folder name. The unmounted branch is above this check and still returns its 1024-byte zero buffer, as before.

Deletion is the most delicate part. delete calls File.delete, which removes only files and empty directories. For delete("logs") with "logs/a.txt" inside, File.delete returns false, and the method ignores the result, so the folder stays and the caller cannot tell. The wanted behaviour is that deleting a subfolder removes it together with its contents. I empty the directory first with a small recursive helper that lists the children. It descends into subdirectories before deleting each entry, and it tolerates listFiles returning null. The final f.delete() then removes the now-empty folder. Deleting a plain file takes the same single f.delete() as today.

Recursion brings a real hazard. delete("") joins to rootPath itself, and so would names like "." or "logs/..". Today such a call can at worst remove an empty app folder. With recursion it would wipe every saved file. So before emptying a directory, I compare its canonical form with the canonical form of rootPath, and if they match I return without deleting anything. Canonical paths resolve the "." and ".." segments, so the dotted variants are caught as well as the empty name. If getCanonicalFile throws, I cannot be sure which folder the name refers to. In that case I print the stack trace, as this file does everywhere, and treat the folder as the app folder, so nothing is removed. This introduces one difference a caller could notice. Deleting with an empty name used to remove the app folder when it was empty, and now it never does. The app folder is the constructor's job, and recreating it would require a new instance, so keeping it is the safer behaviour.

The recursive helper follows isDirectory, which on most file systems also follows symbolic links. External storage on Android normally does not contain symlinks inside an app folder, and nothing in this class creates them. So I accept that and do not add link detection, which the standard File API handles poorly anyway.

I leave getFile and loadBitmap alone. getFile already uses the two-argument File constructor, which handles nested names. loadBitmap passes the joined path to BitmapFactory.decodeFile, which reads any existing file wherever it sits. So once a bitmap's bytes are written to "images/p.png", it can be loaded back under the same name with no further change. The header comment, though, describes what the class does, so I extend it to cover subfolders, folder creation under the mount guard, and recursive deletion. It keeps the note that listing, getFile, delete and loadBitmap ignore the mount flag, which stays true.

A test should pin down several things. Writing "logs/a.txt" succeeds and reads back. getFileList("logs") returns exactly that name, and getFileList("missing") returns an empty list. isFolder is true for "logs" and false for "logs/a.txt". createFolder returns true on the first and second call. readBytesToSD("logs") returns an empty array. delete("logs") removes both the file and the folder. delete("") leaves the existing top-level files and the app folder in place. On the unmounted instance, writing a nested name and createFolder should both return false, and the existing assertions about the plain top-level names should keep passing untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes files in a folder named after the app at the root of external storage. The
  * constructor builds that folder's path. Only when storage is mounted does it create the folder
- * and enable the byte read and write methods. The string methods wrap those byte methods with
- * UTF-8 encoding. Listing, getFile, delete and loadBitmap use the path without checking the mount
- * flag.
+ * and enable the byte read and write methods and folder creation. The string methods wrap those
+ * byte methods with UTF-8 encoding. Names may contain separators to reach subfolders of the app
+ * folder: writing creates any missing subfolders first, listing can look inside a subfolder, and
+ * deleting a subfolder removes everything inside it, though the app folder itself is never
+ * deleted. Listing, getFile, isFolder, delete and loadBitmap use the path without checking the
+ * mount flag.
  */
 package jp.eldeza.apli.simplespectralanalysis;
 
@@ -37,9 +40,9 @@
 		{
 			File applicationDir = new File(rootPath);
 			if(!applicationDir.exists()){
-				// mkdir creates only the last directory level, and its result is not checked
-				// before the flag is set.
-				applicationDir.mkdir();
+				// mkdirs also creates any missing levels above the folder; its result is not
+				// checked before the flag is set.
+				applicationDir.mkdirs();
 			}
 			SDCardUseFlag = true;
 		}else{
@@ -60,6 +63,14 @@
 			}
 			
 			String filepath = rootPath + filename;
+
+			// A name such as "logs/a.txt" points into a subfolder. Missing subfolders are created
+			// first, because FileOutputStream cannot create them and would throw.
+			File parent = new File(filepath).getParentFile();
+			if(parent != null && !parent.isDirectory() && !parent.mkdirs())
+			{
+				return false;
+			}
 
 			// With append false the file is truncated; with true the bytes go after its current
 			// end.
@@ -99,9 +110,16 @@
 			
 			String filepath = rootPath + filename;
 
+			// A subfolder is not a file to read; like a missing file it gives an empty array.
+			File target = new File(filepath);
+			if(target.isDirectory())
+			{
+				return new byte[0];
+			}
+
 			// The buffer is sized from the file's length, which File reports as 0 for a missing
 			// file, so the opening step then throws and an empty array is returned.
-			data = new byte[(int) new File(filepath).length()];
+			data = new byte[(int) target.length()];
 			fis = new FileInputStream(filepath);
 			new DataInputStream(fis).readFully(data);
 			fis.close();
@@ -150,12 +168,21 @@
 	
 	public ArrayList<String> getFileList()
 	{
+		return getFileList("");
+	}
+
+	/**
+	 * 指定したサブフォルダの中身を取得する
+	 */
+	public ArrayList<String> getFileList(String folder)
+	{
 		ArrayList<String> str2 = new ArrayList<String>();
 		
 		ArrayList<String> s = new ArrayList<String>();
-		File[] file = new File(rootPath).listFiles();
-		// listFiles gives null when the folder is missing or unreadable, so an empty list is
-		// returned.
+		// An empty folder name lists the app folder itself; any other name is taken relative to it.
+		File[] file = new File(rootPath + folder).listFiles();
+		// listFiles gives null when the folder is missing, unreadable or a plain file, so an
+		// empty list is returned.
 		if(file == null){
 			return str2;
 		}
@@ -197,10 +224,68 @@
 
 	}
 
+	/**
+	 * サブフォルダを作成する
+	 */
+	public boolean createFolder(String folder)
+	{
+		if(SDCardUseFlag == false)
+		{
+			return false;
+		}
+
+		File dir = new File(rootPath + folder);
+		if(dir.isDirectory()){
+			return true;
+		}
+		return dir.mkdirs();
+	}
+
+	/**
+	 * サブフォルダかどうかを調べる
+	 */
+	public boolean isFolder(String name)
+	{
+		return new File(rootPath + name).isDirectory();
+	}
+
 	public void delete(String fname){
 		String path = rootPath + fname;
 		File f = new File(path);
+		// A subfolder is emptied first, since File.delete only removes empty folders. The app
+		// folder itself (reached by an empty name, for instance) is never removed this way.
+		if(f.isDirectory()){
+			if(isRootFolder(f)){
+				return;
+			}
+			deleteContents(f);
+		}
 		f.delete();
+	}
+
+	private boolean isRootFolder(File f)
+	{
+		try {
+			return f.getCanonicalFile().equals(new File(rootPath).getCanonicalFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// When the paths cannot be resolved, treat the folder as the app folder and keep it.
+			return true;
+		}
+	}
+
+	private void deleteContents(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(int i = 0; i < children.length; i++){
+			if(children[i].isDirectory()){
+				deleteContents(children[i]);
+			}
+			children[i].delete();
+		}
 	}
 	
 	/**
